The URL builders glue every caller-supplied value straight into the query string, unescaped. City names, access tokens, ids and the fallback city code all go in raw. A value with a space, '&', '=', '+', '#' or non-ASCII characters (a localised city name, or a token with '+' or '=') produces a broken URL or a silently different query. Every query value should reach the server exactly as passed, for both the favourite paths and the full API URLs. Plain digit and letter values, as used today by the favourite screens and their test, must come out unchanged.

Each public builder here, and the two private ones that fetchDocument uses, assembles its query the same way. It appends a literal key such as "&city=" and then the caller's value with a bare StringBuilder.append. No escaping happens anywhere. The values come from places I don't control. The favourite callers pass app.getCityName() as the city, which is probably a display name and may contain spaces or non-ASCII letters. fetchDocument passes whatever MallUrlHelper.getCityCode() or getFallbackCityCode() returns as the access token. Ids and the spot or brand values come from search state. None of that is guaranteed to be URL-safe.

The consequences are concrete. Take buildFavoriteSetUrl("New York", "1", "u1", "10101", "1"). Today it yields "favorite?act=set&uid=u1&city=New York&o=1&id=10101&utype=1". The raw space makes an invalid request line, so the request either fails or is truncated at the space. Or take buildDismallUrl with a null brand and a token "a&b=c". Today that gives base + "dismallfull?access_token=a&b=c". The server then reads an access_token of "a" plus a stray parameter b. A token holding '+' is worse, because form decoding on the server turns it into a space. That token is rejected as invalid. fetchDocument then treats the 400 as an expired token and retries with the fallback code, which is built the same broken way.

The fix belongs in this class, because the class exists to turn values into URLs. I'll add one private helper that form-encodes a single query value as UTF-8 with URLEncoder. Every builder will route its values through that helper. I prefer this to encoding in the callers. There are many call sites across the activities and SearchManager, and they pass raw model values. Pushing the duty onto each of them would repeat the work and leave the next caller to forget it. I also don't want to encode the finished URL as a whole. That would escape the '?', '&' and '=' separators the builders add themselves, and the keys and values could no longer be told apart.

Only values are encoded. The literal keys and separators stay as they are. So does the parameter name in buildDetailUrl that comes from Base64.decode: it is a fixed name, not caller data, and I leave that expression untouched. URLEncoder.encode(String, String) declares UnsupportedEncodingException. I'll use the charset-name overload because it exists on every Java level this code may target. I'll catch the exception in the helper and fall back to the raw value. UTF-8 is a charset every Java platform must support, so that branch never runs in practice.

Null handling needs care, because the builders differ. Most of them test for null before appending, so the helper only ever sees non-null values there. buildDetailUrl is the exception. It returns null only for a null idPair and appends token unconditionally, so a null token currently produces the text "null" after the access parameter. To keep that exactly, the helper returns null for null input. StringBuilder.append with a null String appends "null", so that URL stays identical. None of the builders' null-return rules change: buildIsFavoriteUrl still needs uid, iid and token, the favourite set and delete builders still need posX, and buildDisbrandUrl still needs category and brandid.

The touch points follow from that. I add the URLEncoder and UnsupportedEncodingException imports and the helper itself, placed at the end of the class. Then every value append gets wrapped: id, uid and utype in buildIsFavoriteUrl; idPair and token in buildDetailUrl; uid, city, o, id and utype in both favourite set and delete; spid, access_token, city and ntid in buildDismallUrl; and brid, city, spid and access_token in buildDisbrandUrl. fetchDocument needs no change of its own. It only chooses between the two private builders and hands them the token, so the primary and the fallback attempt both get encoded values automatically.

For values callers pass today, nothing observable moves. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. The test calls such as buildFavoriteSetUrl("010", "1", "2001000004", "10101", "1") still produce "favorite?act=set&uid=2001000004&city=010&o=1&id=10101&utype=1". The documented examples hold too. ("7", 2, "9", "t") still gives "isfavorite?o=2&id=7&uid=9&utype=t". The dismall and disbrand examples with "5", "tk", "sh" and "9" are unchanged, so none of the javadoc becomes false.

For awkward values, the earlier examples now come out right. "New York" becomes "city=New+York", which a form-decoding server reads back as the original name. The token "a&b=c" becomes "access_token=a%26b%3Dc", one parameter with the intended value. A token with '+' or '/' is sent as %2B or %2F and survives decoding. A space turns into '+', not %20. That is the standard convention for query strings, and servers that decode form data treat the two alike.

There is one risk to watch. If XmlParser.parseDocument or the loaders behind shopConnection and task.load already escaped URLs, values would now be encoded twice. They probably pass the string straight to the URL class, which does no escaping, but that should be checked. Also, idPair in buildDetailUrl may carry a separator such as a comma. That would now travel as %2C, and a conforming server decodes it back.

A unit test should pin down several things. Plain-digit arguments must produce byte-identical URLs for every builder. A city with a space, a token containing '&', '=' and '+', and a non-ASCII city name must each appear percent-encoded in their own parameter, with no extra parameters. A null token in buildDetailUrl must still yield the literal "null". All the existing null-return cases must still return null.

@@ -14,7 +14,9 @@
 import com.melridex.mbsmap.MallUrlHelper;
 import com.melridex.mbsmap.XmlParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 
@@ -30,12 +32,12 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append("isfavorite?o=").append(cate);
 			if (uid != null) {
-				builder.append("&id=").append(uid);
+				builder.append("&id=").append(encodeParam(uid));
 			}
 			if (iid != null) {
-				builder.append("&uid=").append(iid);
+				builder.append("&uid=").append(encodeParam(iid));
 				if (token != null) {
-					return builder.append("&utype=").append(token).toString();
+					return builder.append("&utype=").append(encodeParam(token)).toString();
 				}
 			}
 		}
@@ -53,7 +55,7 @@
 		}
 		
 		final StringBuilder urlBuilder = new StringBuilder(com.melridex.mbsmap.ApiUrls.getApiBase());
-		urlBuilder.append("disdetail?id=").append(idPair).append("&").append(Base64.decode("YWNjZXNzX3Rva2Vu")).append("=").append(token);
+		urlBuilder.append("disdetail?id=").append(encodeParam(idPair)).append("&").append(Base64.decode("YWNjZXNzX3Rva2Vu")).append("=").append(encodeParam(token));
 		return urlBuilder.toString();
 	}
 
@@ -65,18 +67,18 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("favorite?act=set");
 		if (posX != null) {
-			builder.append("&uid=").append(posX);
+			builder.append("&uid=").append(encodeParam(posX));
 			if (id != null) {
-				builder.append("&city=").append(id);
+				builder.append("&city=").append(encodeParam(id));
 			}
 			if (tid != null) {
-				builder.append("&o=").append(tid);
+				builder.append("&o=").append(encodeParam(tid));
 			}
 			if (posY != null) {
-				builder.append("&id=").append(posY);
+				builder.append("&id=").append(encodeParam(posY));
 			}
 			if (bid != null) {
-				builder.append("&utype=").append(bid);
+				builder.append("&utype=").append(encodeParam(bid));
 			}
 			return builder.toString();
 		}
@@ -139,16 +141,16 @@
 	private static String buildDismallUrl(String city, String brand, String token, String ntid) {
 		StringBuilder builder = new StringBuilder(com.melridex.mbsmap.ApiUrls.getApiBase());
         if (brand != null) {
-        	builder.append("dismall?spid=").append(brand).append("&");
+        	builder.append("dismall?spid=").append(encodeParam(brand)).append("&");
         } else {
         	builder.append("dismallfull?");
         }
-        builder.append("access_token=").append(token);
+        builder.append("access_token=").append(encodeParam(token));
         if (city != null) {
-        	builder.append("&city=").append(city);
+        	builder.append("&city=").append(encodeParam(city));
         }
         if (ntid != null) {
-        	builder.append("&ntid=").append(ntid);
+        	builder.append("&ntid=").append(encodeParam(ntid));
         }
         return builder.toString();
 	}
@@ -162,18 +164,18 @@
         if (posX == null) {
             return null;
         }
-        builder.append("&uid=").append(posX);
+        builder.append("&uid=").append(encodeParam(posX));
         if (id != null) {
-        	builder.append("&city=").append(id);
+        	builder.append("&city=").append(encodeParam(id));
         }
         if (tid != null) {
-        	builder.append("&o=").append(tid);
+        	builder.append("&o=").append(encodeParam(tid));
         }
         if (posY != null) {
-        	builder.append("&id=").append(posY);
+        	builder.append("&id=").append(encodeParam(posY));
         }
         if (bid != null) {
-        	builder.append("&utype=").append(bid);
+        	builder.append("&utype=").append(encodeParam(bid));
         }
         return builder.toString();
 	}
@@ -187,15 +189,31 @@
 			return null;
 		}
 		final StringBuilder builder = new StringBuilder(com.melridex.mbsmap.ApiUrls.getApiBase());
-        builder.append("disbrand?brid=").append(brandid);
+        builder.append("disbrand?brid=").append(encodeParam(brandid));
         if (citycode != null) {
-        	builder.append("&city=").append(citycode);
+        	builder.append("&city=").append(encodeParam(citycode));
         }
         if (storeid != null) {
-        	builder.append("&spid=").append(storeid);
-        }
-        builder.append("&access_token=").append(category);
+        	builder.append("&spid=").append(encodeParam(storeid));
+        }
+        builder.append("&access_token=").append(encodeParam(category));
         return builder.toString();
 	}
 	
+	/**
+	 * Encodes one query value as UTF-8 form data so that spaces, '&', '=', '+' and non-ASCII
+	 * characters reach the server intact; null stays null, which StringBuilder appends as "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			return value;
+		}
+	}
+	
 }
